The order list in the order screen can get out of step when a page request is still running and the user refreshes, switches status tab or triggers "load more" twice. The older response still reaches the view and still advances the page counter, so orders from the wrong page or status appear in the fresh list, pages repeat, and later pages get skipped. Only the result of the most recent order-list request should reach the view and move paging. There should also be a single call that restarts the list from the first page.

Today `loadOrders` reads the public `pageNum` field when it builds its params and, in `onSuccess`, does `pageNum++` before handing the list to `view.showOrders`. Nothing ties a response to the request that produced it. Every successful response that comes back, in whatever order, increments the shared counter and pushes its list to the view. `onFailure` likewise always calls `view.showError` and, for retryable codes, `view.showLoading`.

That is fine while only one page request is ever in flight. But the fragment resets paging by writing `presenter.pageNum = 1` and then calling `loadOrders` again, and nothing stops a request that started before the reset from finishing afterwards. The same happens when a scroll listener fires `loadOrders` twice before the first answer arrives.

Here are two concrete cases under the present lines. In the first, `pageNum` is 3 and a load-more request for page 3 is running. The user pulls to refresh, so `pageNum` becomes 1 and a request for page 1 goes out. If the page-3 answer lands first, `pageNum++` turns 1 into 2 and the page-3 orders are shown in what the user sees as a refreshed list. Then the page-1 answer lands, `pageNum` goes to 3, and the next load-more asks for page 3, so page 2 is never fetched. In the second case `pageNum` is 2 and two load-more calls both ask for page 2. Both succeed, page 2 is appended twice, and `pageNum` ends at 4, skipping page 3.

The root cause is that the counter is advanced relative to its current value rather than to the page the request asked for, and that there is no notion of which request is current. Comparing `pageNum` against the requested page is not enough. A refresh while a page-1 request is running leaves both requests asking for page 1, so a stale page-1 answer from the old status tab would look valid. What is needed is a per-request identity.

I'll add a private sequence counter, `ordersRequestSeq`. Each `loadOrders` call increments it and captures the new value in a final local alongside `requestedPage`, the value of `pageNum` at call time. The request sends `requestedPage` instead of re-reading the field. Both callbacks first ask `isLatestOrdersRequest(requestSeq)`, and if a later `loadOrders` has started since, they return without touching the view or the counter. On success of the latest request, `pageNum` becomes `requestedPage + 1` rather than `pageNum++`.

With the new lines, the first example drops the page-3 answer because its sequence number is older than the refresh's. The page-1 answer is shown and `pageNum` becomes 2. In the second example the first page-2 answer is dropped, the second is shown once, and `pageNum` becomes 3.

For the same two calls, `requestedPage + 1` and `pageNum++` agree whenever nothing touched the field in between. The difference shows only when the view has rewritten `pageNum` without starting a new load. In that case the new form still records the page that was actually fetched, and I think that is the more honest value.

I also considered a latest-wins scheme built by disposing the previous order subscription. That needs a handle on the individual `Disposable`. `addDisposable` takes the object and keeps it inside `BasePresenter`, and I'd rather not reach into that or change how disposables are tracked. I also considered an "in flight" flag that simply refuses new loads while one is running. That would make a refresh wait on, or be swallowed by, a stale load-more, which is the opposite of what the user asked for. A sequence number is cheap, needs no new imports, and keeps `addDisposable` working exactly as now.

Failures of superseded requests are dropped too. Without that, a timed-out load-more from the old list could call `view.showLoading`, which the fragment uses to put up its error view when `pageNum == 1` and nothing is listed, on top of a refresh that is still in progress. The message of an abandoned request means nothing to the user anyway. For the latest request, `showError` and the retryable-code `showLoading` behave as before.

As the public option I'll add `refreshOrders(pageSize, statusType)`. It sets `pageNum` to 1 and calls `loadOrders`, so the sequence bump happens inside the normal path and the reset and the load cannot be separated. The fragment's existing pattern of assigning `pageNum = 1` and calling `loadOrders(15, status)` keeps working unchanged, because that path also bumps the sequence. `pageNum` stays public and writable, and its comparison in `showLoading` still sees 1 after a failed first page, so nothing under the current callers has to move.

There are some edge cases. If the latest request fails after an earlier one was superseded, the earlier page is not shown even if it succeeded. Paging is then left where it was, so the next load asks for the same page again, which is correct. The callbacks run on the main thread via `IoMainTransformer`, and `loadOrders` is probably called from the fragment on the main thread as well. So a plain int field with no volatile or atomic type is enough. If `BasePresenter` disposes everything on detach, which it probably does, the sequence simply stops mattering. The other calls, `loadShopInfo`, `checkConfirmEnabled`, `loadOrderSnapshot` and `sendNotice`, are unaffected.

Comments need mending. The class header says `pageNum` is "incremented only after a successful page". Now it is moved past the requested page, and only by the latest request. The header also needs to mention `refreshOrders` and the dropping of superseded responses. The field comment on `pageNum` gets a note that `refreshOrders` performs the same reset. The `onSuccess` comment still describes page 1 of 4 giving `hasMore` true, and I'll reword its second sentence to match the new assignment.

A test should use a fake `OrderView` and a controllable API to pin down several things. Two overlapping loads where the older completes first must produce exactly one `showOrders` call, with the newer list. `refreshOrders` after `pageNum` has reached 3 must send `pageNum` 1 and leave it at 2 after success, even if the page-3 answer arrives later. A failure of a superseded request must produce no `showError` and no `showLoading`. A single uninterrupted load must still advance `pageNum` by exactly one and report `hasMore` from the response's `pageNum` and `pages`, as before.

@@ -2,9 +2,11 @@
  * Presenter behind OrderFragment that runs the order list, shop info, confirm check, confirm and
  * notice requests. Every request except sendNotice signs its params with signParams. Each composes
  * IoMainTransformer and is tracked through addDisposable, and its result goes back to the
- * OrderView. The public pageNum counter is read by loadOrders and incremented only after a
- * successful page, and the view sets it back to 1 to refresh. Confirming runs checkConfirmEnabled
- * first, and loadOrderSnapshot only after the view accepts.
+ * OrderView. The public pageNum counter is read by loadOrders and moved past the requested page
+ * only after a successful page of the latest order request. The view sets it back to 1, or calls
+ * refreshOrders, to refresh. The result of an order request that a later loadOrders call has
+ * superseded, success or failure, is dropped and never reaches the view. Confirming runs
+ * checkConfirmEnabled first, and loadOrderSnapshot only after the view accepts.
  */
 package com.brimebex.buyer.ui.main.order.fragment;
 
@@ -28,9 +30,14 @@
     
     /**
      * Page to request next. It is public so that OrderFragment can set it back to 1 and test it in
-     * showLoading.
+     * showLoading. refreshOrders does the same reset before it loads.
      */
     public int pageNum = 1;
+    /**
+     * Counts loadOrders calls. Each request keeps the value it was started with, and only the
+     * request holding the latest value may report to the view or move pageNum.
+     */
+    private int ordersRequestSeq = 0;
     private OrderView view;
 
     public OrderPresenter(@NonNull OrderView view) {
@@ -39,8 +46,10 @@
 
     /** 拉取订单 */
     public void loadOrders(int pageSize, String statusType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        final int requestedPage = pageNum;
+        final int requestSeq = ++ordersRequestSeq;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         // Status "0" sends no status filter, and any other value is sent as status. statusType
         // must not be null, since equals is called on it.
@@ -52,16 +61,26 @@
                 .subscribeWith(new CommonSubscriber<PagingBean<OrderListBean>>() {
                     @Override
                     protected void onSuccess(PagingBean<OrderListBean> bean) {
+                        // A newer loadOrders call has started since this one, so this page
+                        // belongs to a list the view has already moved away from.
+                        if (!isLatestOrdersRequest(requestSeq)) {
+                            return;
+                        }
                         // hasMore comes from the response's pageNum and pages fields, so page 1 of
-                        // 4 gives true. pageNum then advances, and the next loadOrders asks for
-                        // page 2.
+                        // 4 gives true. pageNum then moves past the page this request asked for,
+                        // and the next loadOrders asks for page 2.
                         boolean hasMore = hasMorePages(bean);
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         view.showOrders(bean.getList(), hasMore);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        // Errors of a superseded request are dropped as well, so they cannot
+                        // put the error view over a newer list.
+                        if (!isLatestOrdersRequest(requestSeq)) {
+                            return;
+                        }
                         view.showError(e.message);
                         // showLoading also runs for error codes that isRetryableCode accepts. The
                         // fragment uses it to show its error view when page 1 failed with nothing
@@ -73,6 +92,15 @@
                 }));
     }
 
+    /**
+     * Starts the order list again from page 1 for statusType. Any order request still running is
+     * superseded and its result never reaches the view.
+     */
+    public void refreshOrders(int pageSize, String statusType) {
+        pageNum = 1;
+        loadOrders(pageSize, statusType);
+    }
+
     /** 加载当前商品所属商户信息 */
     public void loadShopInfo(String supplierCode, String productCode) {
         HashMap<String, Object> params = new HashMap<>();
@@ -123,6 +151,11 @@
      */
     private boolean hasMorePages(PagingBean bean) {
         return bean != null && bean.getPageNum() < bean.getPages();
+    }
+
+    /** True while no loadOrders call has started after the one holding requestSeq. */
+    private boolean isLatestOrdersRequest(int requestSeq) {
+        return requestSeq == ordersRequestSeq;
     }
 
     /** 检查当前订单是否能确认服务 */
